The import dialog repeats itself enough that a small adjustment has to be made in several places. The test for whether there are songs is written out four times with three different comparisons, the not-found state is built separately for local and network imports, and the header button has one loop for checking and another for unchecking. Matching against downloaded files is nested deeper than it needs to be. Please simplify the dialog so each of these rules is stated once. What users see, which songs get marked, and what callers receive must all stay exactly as today.

The question "are there any songs?" is asked in four places. Both import types ask it as null == list || list.size() == 0, the header button asks the opposite as null != list && list.size() > 0, and filterMusicDTO asks it with size() <= 0. A list size is never negative, so all of them draw the same line, but a reader has to check each spelling to be sure of that. This is the first thing I want to state once.

The second repetition is the not-found state. LOCAL and NETWORK each hide music_list and confirm and then show music_not_found and music_not_found_text, with the same four calls in the same order. If the empty state ever gains another view, it is easy to update one import type and forget the other, and the compiler would say nothing.

The two cases are not wholly identical, though, and the shared part must not swallow the differences. LOCAL hides hint whether or not there are songs, while NETWORK leaves hint alone in its case. LOCAL also hides top_all_check when it is empty, whereas NETWORK has already hidden it before it looks at the list. So the shared helper should cover only the four common calls, and each case should keep its own handling of hint and the header button.

In the LOCAL case the flow is harder to follow than the rule behind it. Both branches hide hint, and then the empty branch breaks out of the switch early so that the label and visibility calls further down are skipped; it even needs a comment to explain that. I would hide hint once and use a plain if/else: with songs, the button gets its strip119 label and becomes visible; without them, the button goes away and the not-found views appear. The final visibility of every view is the same, and since these are simple setters run in one pass, moving the hint call ahead of the check has no visible effect.

NETWORK gets the same shape: compare with local files when there are songs, otherwise show the not-found state. The comment there currently says that compareLocalFiles indexes the list without a null check. I intend to walk the list directly instead of indexing it, so that wording has to change, but the warning itself is still valid: the method relies on its caller having ruled out null. I would keep that point in the new comment.

The header button handler flips flag_all_check and then branches on it, and the two branches differ only in the label and in the boolean passed to setCheck. That boolean is always equal to the flag. So one loop passing flag_all_check covers both directions, and a conditional expression picks between downlight054 and strip119. The flip stays inside the check for songs, because with nothing to select neither the flag nor the label should move.

Take two songs, the first checked by hand and the second not, with flag_all_check false. On the first tap the present code turns the flag true, sets downlight054 and calls setCheck(true) on both. The new loop calls setCheck(flag_all_check) with the flag already true, so both end up checked under the same label. A second tap gives strip119 and both unchecked either way. With a null list, both forms do nothing at all.

In compareLocalFiles, the files.length > 0 test guards a for-each loop that would simply run zero times on an empty array, so it adds a level and decides nothing. What matters is the difference between null and empty: null from listFiles means nothing is marked and the adapter is not refreshed, while an empty folder still leads to a setMusicData call. Returning early on null keeps that difference and lets the rest sit two levels shallower. The refresh for an empty folder has to stay outside the loop, as it is now.

The inner loop fetches list.get(i) three times for one song. Walking the list with for (MusicDTO dto : list) names the song once and matches how the other loops over this list are written. Nothing in the loop body adds or removes songs, it only sets the download mark and path on them, so iterating directly is safe here.

I considered moving the .mp3.temp test out to the file loop, since it depends only on the file. That would skip partial downloads before looking at any song, but it would also change the order of evaluation: today a song with a null name fails in contains even when the file is a partial one. Names are probably never null, but a tidy-up is no place to change that, so the two conditions stay together in their present order.

The matching rule itself stays loose. With Rain Song.mp3 in the folder and songs named Rain and Rain Song, the present code marks both as downloaded and gives both that file's path, and the new loop does the same. With only Rain.mp3.temp there, neither is marked before or after. Stricter matching might be worth having one day, but it would change which rows show as downloaded, which is a separate decision from removing repetition.

filterMusicDTO creates its result list in one branch and a separate empty list in the other. Creating the list up front and filling it only when there are songs gives one return and the same answers: for songs A, B and C with A and C checked, the result is A then C; for a null list it is a new empty list, never null. The fragments that open this dialog pass their own lists and a callback, and they keep receiving a list of their own that is distinct from the one they supplied.

For the shared check I prefer a small private method over a boolean computed once in initView. The dialog works on the caller's list, which the owner could still change while the dialog is open, and both the tap handler and filterMusicDTO look at the list at the moment they run. A stored answer could go stale; a method keeps the timing as it is. I also leave the listeners as anonymous classes, since rewriting their syntax would not remove any repeated rule.

A test should pin the places where the two import types differ. A LOCAL dialog with a null list and one with an empty list should both hide the header button and show the not-found views, and a LOCAL dialog with songs should show the button. NETWORK with an empty list should show the not-found views too. Beyond that, two taps on the header should check and then uncheck every song, confirm should hand over only checked songs in order, and a folder holding a finished file and a .mp3.temp file should mark songs from the finished one only.

@@ -116,54 +116,36 @@
         switch (type) {
             case LOCAL:
                 top_title.setText(R.string.strip117);
-                if (null == list || list.size() == 0) {
-                    hint.setVisibility(View.GONE);
+                hint.setVisibility(View.GONE);
+                if (hasMusic()) {
+                    top_all_check.setText(R.string.strip119);
+                    top_all_check.setVisibility(View.VISIBLE);
+                } else {
                     top_all_check.setVisibility(View.GONE);
-                    music_list.setVisibility(View.GONE);
-                    confirm.setVisibility(View.GONE);
-                    music_not_found.setVisibility(View.VISIBLE);
-                    music_not_found_text.setVisibility(View.VISIBLE);
-                    // Leaving the switch here skips the select-all label and visibility set below.
-                    break;
-                } else {
-                    hint.setVisibility(View.GONE);
-                }
-                top_all_check.setText(R.string.strip119);
-                top_all_check.setVisibility(View.VISIBLE);
+                    showMusicNotFound();
+                }
                 break;
             case NETWORK:
                 top_all_check.setVisibility(View.GONE);
                 top_title.setText(R.string.strip118);
-                // A NETWORK dialog with no songs shows the not-found views and skips the local
-                // file comparison.
-                if (null == list || list.size() == 0) {
-                    music_list.setVisibility(View.GONE);
-                    confirm.setVisibility(View.GONE);
-                    music_not_found.setVisibility(View.VISIBLE);
-                    music_not_found_text.setVisibility(View.VISIBLE);
-                    break;
-                }
-                // Reached only with a non-empty list, which compareLocalFiles indexes without a
-                // null check.
-                compareLocalFiles();
+                // compareLocalFiles walks the list without a null check, so it runs only when
+                // there are songs.
+                if (hasMusic()) {
+                    compareLocalFiles();
+                } else {
+                    showMusicNotFound();
+                }
                 break;
         }
         top_all_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With nothing to select the flag and label stay as they are.
-                if (null != list && list.size() > 0) {
+                if (hasMusic()) {
                     flag_all_check = !flag_all_check;
-                    if (flag_all_check) {
-                        top_all_check.setText(R.string.downlight054);
-                        for (MusicDTO dto : list) {
-                            dto.setCheck(true);
-                        }
-                    } else {
-                        top_all_check.setText(R.string.strip119);
-                        for (MusicDTO dto : list) {
-                            dto.setCheck(false);
-                        }
+                    top_all_check.setText(flag_all_check ? R.string.downlight054 : R.string.strip119);
+                    for (MusicDTO dto : list) {
+                        dto.setCheck(flag_all_check);
                     }
                     // Passing the same list again forces a full rebind so every icon follows the
                     // new flags.
@@ -190,6 +172,24 @@
     }
 
     /**
+     * Looks at the caller's list on every call, since its owner may still change it.
+     */
+    private boolean hasMusic() {
+        return null != list && list.size() > 0;
+    }
+
+    /**
+     * Swaps the song list and confirm button for the not-found views. The hint and the header
+     * button differ by ImportType and are left to initView.
+     */
+    private void showMusicNotFound() {
+        music_list.setVisibility(View.GONE);
+        confirm.setVisibility(View.GONE);
+        music_not_found.setVisibility(View.VISIBLE);
+        music_not_found_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 比较网络文件和本地文件
      */
     private void compareLocalFiles() {
@@ -199,22 +199,21 @@
         // listFiles gives null for a missing or unreadable folder; then nothing is marked and the
         // adapter is not refreshed.
         File[] files = localFile.listFiles();
-        if (null != files) {
-            if (files.length > 0) {
-                for (File file : files) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Matching is by substring and skips ".mp3.temp" paths so partial
-                        // downloads don't count; one file can mark several songs, e.g. "Rain
-                        // Song.mp3" matches both "Rain" and "Rain Song".
-                        if (file.getName().contains(list.get(i).getName()) && file.getPath().indexOf(".mp3.temp") == -1) {
-                            list.get(i).setDownload(true);
-                            list.get(i).setPath(file.getPath());
-                        }
-                    }
-                }
-            }
-            importMusicListAdapter.setMusicData(list);
-        }
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            for (MusicDTO dto : list) {
+                // Matching is by substring and skips ".mp3.temp" paths so partial downloads don't
+                // count; one file can mark several songs, e.g. "Rain Song.mp3" matches both "Rain"
+                // and "Rain Song".
+                if (file.getName().contains(dto.getName()) && file.getPath().indexOf(".mp3.temp") == -1) {
+                    dto.setDownload(true);
+                    dto.setPath(file.getPath());
+                }
+            }
+        }
+        importMusicListAdapter.setMusicData(list);
     }
 
     /**
@@ -223,16 +222,14 @@
     private List<MusicDTO> filterMusicDTO() {
         // Returns a new list, empty for a null or empty source, keeping the checked songs in
         // source order.
-        if (null == list || list.size() <= 0) {
-            return new ArrayList<>();
-        } else {
-            List<MusicDTO> dtoList = new ArrayList<>();
+        List<MusicDTO> dtoList = new ArrayList<>();
+        if (hasMusic()) {
             for (MusicDTO dto : list) {
                 if (dto.isCheck())
                     dtoList.add(dto);
             }
-            return dtoList;
-        }
+        }
+        return dtoList;
     }
 
 }
